While drag mode is on, DragGridRecyclerView starts a drag the moment a finger lands on a draggable item. A plain tap, or a finger that only rests there, is therefore already a drag. Screens that want taps to stay taps in drag mode need an opt-in boolean property, `startDragAfterSlop`, off by default. When it is on, the drag should begin only once the finger has moved beyond the system touch slop, and should pick up the item first pressed. Lifting, cancelling, a second finger or leaving drag mode before then should mean no drag. Default behaviour must not change.

In drag mode, `dispatchTouchEvent` reacts to `ACTION_DOWN` by calling `startDragAt`, which stores the touch point, looks up the child under the finger and, if its holder is a `DraggableViewHolder` that reports itself draggable, calls `itemTouchHelper.startDrag(vh, true)` at once. Nothing in that path asks whether the finger is going anywhere. A tap and a real drag are the same thing at the down event, so both become drags. The drag-start callback, and whatever feedback hangs on it, probably fires for a mere touch as well, and the item probably never gets to treat the touch as a click.

The missing information only arrives with later move events, and the `when` has no branch for them. The place for the change is therefore the dispatch method itself: on the down event I remember that a drag is wanted, and on a move event I decide whether the finger has travelled far enough. The down position is already kept in `downX` and `downY`, so the distance needs no new coordinates.

I considered a press-and-hold delay, but that needs a posted callback and its own cancellation, and it makes deliberate drags feel slow. A caller-supplied pixel distance is also possible, but a value larger than the platform slop would let the grid scroll a little before the drag takes over. Using `scaledTouchSlop` avoids choosing a number. The check also runs before `super.dispatchTouchEvent`, and a straight-line distance is never smaller than its vertical or horizontal part, so with the usual scrolling slop the drag begins no later than a scroll would.

It has to be opt-in. Screens that already use drag mode may depend on the immediate pickup, so `startDragAfterSlop` defaults to false, and in that case `startDragAt` goes straight on to the same lookup at the same coordinates. The property is read at each down event, so changing it halfway through a touch affects only the next one.

For the waiting state I keep a boolean rather than the holder found at the down event. A holder can be rebound or detached by an adapter update while the finger rests, and holding on to it would risk dragging the wrong thing. Looking up the child again at the down position when the slop is crossed gives whatever item is there at that moment, with its current `isDraggable()` answer. It also means the finger drags the item it pressed, not a neighbour it has slid onto. If nothing draggable is there, the wait simply ends and the event continues to the normal handling.

Take a slop of 24 pixels and a draggable item pressed at (200, 300). Today the drag starts on that down event, even if the finger lifts without moving. With the option on, a move to (206, 308) gives a squared distance of 100 against 576, so nothing starts, and lifting there leaves a tap. A move on to (215, 320) gives 625, which passes, and the drag starts for the item at (200, 300). With the option off, the down event still starts it.

The wait has to end in every other way a touch can go. Up and cancel clear it. A second finger clears it too, because once the first finger lifts, `ev.x` can belong to the other one and the distance would jump. That gives `ACTION_POINTER_DOWN` a branch, so the comment saying it matches none has to be corrected. Switching drag mode also clears it, since up events are ignored while the mode is off and a leftover wait could otherwise fire in a later touch.

Tests should pin down the default immediate start, no start at exactly the slop, a single start just beyond it, and no start after up, cancel, a second finger or a mode switch. One thing to check on a device is that `AutoMoveItemTouchHelper` is happy to have `startDrag` called during a move; it probably is, as a long-press drag also begins after the down event. The touch point is still set at the down event, so the callback sees the same origin as before.

@@ -3,7 +3,8 @@
  * on. DragItemTouchCallback and AutoMoveItemTouchHelper do the drag work, and each of the
  * callback's listeners is forwarded to dragCallback. Drag mode is switched through
  * isInDraggedModel. While it is on, dispatchTouchEvent starts a drag on each down event through
- * startDragAt and clears the callback's touch point on up or cancel. Every event still goes on to
+ * startDragAt, or only once the finger has moved past the touch slop when startDragAfterSlop is
+ * set, and clears the callback's touch point on up or cancel. Every event still goes on to
  * the normal RecyclerView handling.
  */
 package com.selrinor.da.nui.component.recycler.drag
@@ -17,6 +18,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.AutoMoveItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selrinor.da.nui.component.recycler.drag.api.DragCallback
@@ -41,6 +43,21 @@
     private var downX = 0f
     private var downY = 0f
 
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a down event until the finger passes the slop or the wait is given up. Only used
+     * with startDragAfterSlop.
+     */
+    private var dragPending = false
+
+    /**
+     * When true, a touch in drag mode starts a drag only after the finger has moved past the
+     * system touch slop, so a tap stays a tap. When false, the down event starts it at once.
+     * Read on each down event.
+     */
+    var startDragAfterSlop = false
+
     var dragCallback: DragCallback? = null
 
     /**
@@ -53,6 +70,7 @@
         if (inDragMode == value)
             return
         inDragMode = value
+        dragPending = false
         if (value) {
             dragCallback?.onDragModeOn()
         } else {
@@ -109,8 +127,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (inDragMode) {
             // ANDing action with actionMasked gives actionMasked, so the pointer index bits are
-            // dropped; a second finger gives ACTION_POINTER_DOWN, which matches no branch and
-            // starts no drag.
+            // dropped; a second finger gives ACTION_POINTER_DOWN, which starts no drag and gives
+            // up one that is still waiting for the slop.
             when ((ev.action and ev.actionMasked)) {
                 MotionEvent.ACTION_DOWN -> {
                     if (inDragMode) {
@@ -118,7 +136,19 @@
                     }
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragPending && isPastSlop(ev)) {
+                        dragPending = false
+                        startDragUnder(downX, downY)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragPending = false
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragPending = false
                     itemTouchCallback.setTouchPoint(null)
                 }
             }
@@ -135,7 +165,24 @@
         downY = event.y
         itemTouchCallback.setTouchPoint(PointF(event.x, event.y))
 
-        findChildViewUnder(event.x, event.y)?.let {
+        dragPending = startDragAfterSlop
+        if (!dragPending) {
+            startDragUnder(downX, downY)
+        }
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > dragSlop * dragSlop
+    }
+
+    /**
+     * Looks the item up at the moment the drag starts, so no holder is kept while waiting for
+     * the slop.
+     */
+    private fun startDragUnder(x: Float, y: Float) {
+        findChildViewUnder(x, y)?.let {
             findContainingViewHolder(it)?.let { vh ->
                 if (vh is DraggableViewHolder && vh.isDraggable()) {
                     itemTouchHelper.startDrag(vh, true)
